On the pharmacy map, pharmacies that share one spot, such as several in the same building, are hard to reach. Tapping their cluster keeps zooming in, although no zoom level can pull them apart, and the list of pharmacies only opens near the maximum zoom. When such pharmacies are drawn as single markers on top of each other, a tap always picks the uppermost one and the others cannot be chosen. In both cases the first tap should offer the list of pharmacies on that spot. Clusters spread over several spots and markers standing alone should behave as they do now.

The map has two tap handlers, and both assume that pharmacies have different positions. onClusterClick compares the current zoom with the map's maximum and, while the gap is more than 1, moves the camera to the cluster two levels closer. Only when the gap is 1 or less does it list the cluster's pharmacies. onPharmacyMarkerClick passes the tapped pharmacy directly to selectPharmacy. Neither looks at where the pharmacies actually are.

Zooming in is a good answer when a cluster covers a street or a district, because the next level spreads the markers out. It is no answer when every pharmacy in the cluster has the same coordinates. Their distance on the screen is zero at every zoom level, so each tap gives a closer view of the same cluster. The cause is that the condition asks only whether the camera can move closer, never whether moving closer helps.

Take five pharmacies all at latitude 50.45 and longitude 30.52, a maximum zoom of 21 and a current zoom of 12. Under the present lines the first tap sees a gap of 9 and goes to 14, and the following taps go to 16, 18 and 20. At 20 the gap is exactly 1, which is not greater than 1, so the fifth tap finally opens the list. With the new condition all five positions match the first one, so the first tap at zoom 12 opens the list and the camera stays where it is.

The marker path has the same blind spot with a worse result. The clustering library's default renderer draws small groups as separate markers instead of one cluster icon, and PharmacyClusterRenderer probably keeps that, though it still has to be checked. Two pharmacies at 50.45, 30.52 are then two markers exactly on top of each other. A tap reaches one of them, selectPharmacy runs for it, and nothing tells the user that a second pharmacy lies beneath. Zooming does not help there either.

So I want one notion of a shared spot that serves both handlers. findPharmaciesAt takes a position and a collection and returns the members that lie on that position. For a marker I ask it about everything on the map, and more than one result means a list. For a cluster I ask it about the cluster's own items, starting from the first one's position, and if all of them come back, the cluster is a single spot that zooming cannot split.

Exact equality of coordinates would be the simplest test, but it is too brittle. Two entries for the same building may differ in the last decimals and still be drawn almost on top of each other. I use a tolerance of 0.00001 degrees in each direction, which is roughly one metre of latitude. At zoom 21 that much longitude is about 15 density-independent pixels, less than the width of an ordinary marker, so such pharmacies cannot be told apart by finger even at the closest view.

A much larger tolerance would be wrong in the other direction. Pharmacies on opposite sides of a street do separate when the camera gets closer, and for them the map is more useful than a list of names. With one pharmacy at latitude 50.45000 and another at 50.45020, the difference is twenty times the tolerance. A cluster holding both is still centred two levels closer, exactly as the present lines do while the gap is more than 1.

I also consider measuring against the cluster's own getPosition instead of its first item. That ties the answer to how the clustering algorithm defines the centre: one may use a member's position and another the middle of a grid cell, and in the second case five identical pharmacies could look as if they were away from their own cluster. Comparing items with an item does not depend on that. A cluster that reaches the handler contains at least one item, so taking the first is safe.

The marker handler needs to know which pharmacies are on the map. The pharmacies field looks like a candidate, but it holds the last list from onPharmaciesChanged, while the presenter decides what showPharmacies receives and may narrow it down. Listing a pharmacy that has no marker would be confusing. I therefore keep the collection that showPharmacies hands to the cluster manager and refresh it in the same place, inside the same check that the manager exists, so the two always match.

That collection is a LinkedHashSet instead of a plain list. If the same pharmacy object appears twice in what the presenter sends, a list would make it look as if it shared a spot with itself, and a tap on a lone pharmacy would open a dialog with two identical rows. The set counts it once and keeps the incoming order, so the rows appear in the order in which the presenter supplied them.

Opening the list is now needed from two handlers, so the code that builds the PharmacySmallAdapter and shows RecyclerDialogFragment moves into showPharmacyList. The adapter gets the same two listeners as before and still works on its own copy of the items. A row picked there goes through onPharmacySelected, which calls selectPharmacy directly and not the marker handler, so choosing a pharmacy from a shared spot cannot open the list again.

Some edges stay deliberately simple. A cluster with three pharmacies on one spot and a fourth some streets away is not a single spot, so it zooms in first, and the three are offered as a list once they are on their own. Closeness is measured from the tapped pharmacy, so in a chain of near neighbours a tap on the middle one may list more than a tap on an end one. Positions on either side of the 180th meridian count as apart and simply get today's behaviour.

Nothing outside the fragment has to follow. The pager adapter gets it through newInstance with a fragment manager and an order review, and that stays as it is, as do the map listeners that call the two handlers. Both handlers still return true, so the map's default marker behaviour stays off. What a user notices is only that the list opens earlier for a single-spot cluster, and that it opens at all for stacked markers. The descriptions at the top of the class and above the cluster handler need to say so.

Tests should pin down the decision in both handlers. A cluster of identical positions at zoom 12 of 21 must open the list without moving the camera, one with positions 0.0002 degrees apart must move to zoom 14, and at 20.5 both must open the list. A lone marker must select its pharmacy directly, two markers on one spot must produce a list of two, and after showPharmacies runs with a shorter list, pharmacies no longer on the map must not appear in it.

@@ -2,9 +2,10 @@
  * Shows pharmacies as clustered markers on a Google map, as another page of the pharmacy chooser.
  * onPharmaciesChanged keeps a local copy of each incoming list and passes it to the presenter.
  * Once onAfterMapSetup has wired a ClusterManager to the map, the cached list goes to the
- * presenter again, and showPharmacies rebuilds the clusters. Tapping a single marker, or a row in
- * the dialog that lists a cluster's pharmacies, stores that pharmacy in the order review and opens
- * ChoosePharmacyDialog.
+ * presenter again, and showPharmacies rebuilds the clusters. Tapping a marker that stands alone, or
+ * a row in the dialog that lists several pharmacies, stores that pharmacy in the order review and
+ * opens ChoosePharmacyDialog. The dialog with the rows opens for a cluster that zooming in cannot
+ * split or that is tapped near max zoom, and for a marker that shares its spot with others.
  */
 package com.fenmetor.livia.view.fragment;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.fenmetor.livia.BaseApplication;
 import com.fenmetor.livia.model.dto.OrderReviewDTO;
@@ -33,6 +35,8 @@
 import com.fenmetor.livia.view.fragment.abstracts.BaseMapFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,6 +56,19 @@
      * ready can be sent to the presenter in onAfterMapSetup.
      */
     private List<PharmacySmall> pharmacies = new ArrayList<>();
+
+    /**
+     * Largest difference in latitude and in longitude at which two pharmacies count as being on the
+     * same spot. It is about one metre, so their markers overlap even at the closest zoom.
+     */
+    private static final double SAME_SPOT_DEGREES = 0.00001;
+
+    /**
+     * Holds the pharmacies that showPharmacies last put on the map, which may differ from the list
+     * above because the presenter decides what is shown. A set, so that a pharmacy sent twice does
+     * not seem to share its spot with itself.
+     */
+    private final Collection<PharmacySmall> shownPharmacies = new LinkedHashSet<>();
 
     private OrderReviewDTO orderReview;
 
@@ -136,8 +153,17 @@
         mPresenter.setPharmacies(pharmacies);
     }
 
+    /**
+     * Selects the tapped pharmacy, or lists all pharmacies on its spot when their markers lie on
+     * top of each other and only the uppermost one can be tapped.
+     */
     private boolean onPharmacyMarkerClick(PharmacySmall pharmacy) {
-        selectPharmacy(pharmacy);
+        List<PharmacySmall> sameSpot = findPharmaciesAt(pharmacy.getPosition(), shownPharmacies);
+        if (sameSpot.size() > 1) {
+            showPharmacyList(sameSpot);
+        } else {
+            selectPharmacy(pharmacy);
+        }
         // Returning true consumes the tap, so the map's default marker behaviour (centring and the
         // info window) does not run.
         return true;
@@ -147,19 +173,55 @@
         selectPharmacy(pharmacy);
     }
 
-    // Zooms in on the cluster, or lists its pharmacies in a dialog when already near max zoom
+    /**
+     * Lists the given pharmacies in a dialog, where picking a row selects that pharmacy.
+     */
+    private void showPharmacyList(Collection<PharmacySmall> pharmacies) {
+        BaseRecyclerAdapter pharmaciesAdapter = new PharmacySmallAdapter((small, view, title) -> onPharmacySelected(small, view, title), new ChoosePharmacyMapClickListener(this));
+        // The pharmacies are copied into a new list for the adapter.
+        pharmaciesAdapter.setItems(new ArrayList<>(pharmacies));
+        RecyclerDialogFragment.showDialog(getFragmentManager(), pharmaciesAdapter);
+    }
+
+    /**
+     * Returns the candidates that are on the same spot as the given position, in their own order.
+     */
+    private static List<PharmacySmall> findPharmaciesAt(LatLng position, Collection<PharmacySmall> candidates) {
+        List<PharmacySmall> found = new ArrayList<>();
+        for (PharmacySmall candidate : candidates) {
+            LatLng other = candidate.getPosition();
+            if (Math.abs(position.latitude - other.latitude) <= SAME_SPOT_DEGREES
+                    && Math.abs(position.longitude - other.longitude) <= SAME_SPOT_DEGREES) {
+                found.add(candidate);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether all pharmacies of the cluster are on one spot, so that no zoom level can split
+     * it. The items are compared with the first item and not with the cluster's own position,
+     * which depends on the clustering algorithm.
+     */
+    private static boolean isSingleSpot(Cluster<PharmacySmall> cluster) {
+        Collection<PharmacySmall> items = cluster.getItems();
+        LatLng firstPosition = items.iterator().next().getPosition();
+        return findPharmaciesAt(firstPosition, items).size() == items.size();
+    }
+
+    // Zooms in on the cluster, or lists its pharmacies in a dialog when already near max zoom or
+    // when zooming in cannot pull them apart
     private boolean onClusterClick(Cluster<PharmacySmall> cluster) {
         // Example: with max zoom 21 and current zoom 18 the gap is 3, so the camera moves to the
-        // cluster at zoom 20; at zoom 20.5 the gap is 0.5, so the dialog opens instead.
-        if (Math.abs(googleMap.getMaxZoomLevel() - googleMap.getCameraPosition().zoom) > 1) {
+        // cluster at zoom 20; at zoom 20.5 the gap is 0.5, so the dialog opens instead. For a
+        // cluster on a single spot the dialog opens at any zoom.
+        boolean nearMaxZoom = Math.abs(googleMap.getMaxZoomLevel() - googleMap.getCameraPosition().zoom) <= 1;
+        if (!nearMaxZoom && !isSingleSpot(cluster)) {
             CameraPosition currentCameraPosition = googleMap.getCameraPosition();
             CameraUpdate update = CameraUpdateFactory.newLatLngZoom(cluster.getPosition(), currentCameraPosition.zoom + 2);
             googleMap.animateCamera(update);
         } else {
-            BaseRecyclerAdapter pharmaciesAdapter = new PharmacySmallAdapter((small, view, title) -> onPharmacySelected(small, view, title), new ChoosePharmacyMapClickListener(this));
-            // The cluster's items are copied into a new list for the adapter.
-            pharmaciesAdapter.setItems(new ArrayList<>(cluster.getItems()));
-            RecyclerDialogFragment.showDialog(getFragmentManager(), pharmaciesAdapter);
+            showPharmacyList(cluster.getItems());
         }
         // Consumes the tap in both branches, so the map does not apply its default marker
         // handling.
@@ -214,6 +276,9 @@
         if (clusterManager != null) {
             clusterManager.clearItems();
             clusterManager.addItems(pharmacies);
+            // Kept for marker taps, which have to find every pharmacy on the tapped spot.
+            shownPharmacies.clear();
+            shownPharmacies.addAll(pharmacies);
             clusterManager.cluster();
         }
     }
